Opening an MV and leaving the screen before its address has loaded makes the video start anyway. If the user presses Home or another screen covers the player while the request is still running, the video is set up and begins playing when the answer arrives. Sound then comes from a screen nobody is looking at, and nothing stops it because the pause has already happened. An MV whose answer arrives while the player is in the background should wait and start when the user returns. An answer that arrives with the player in front should still play at once.

The fault is one of ordering. `onPause` passes the pause on to the player through `onVideoPause`, and `onResume` passes the resume on through `onVideoResume`. That pair works for a video that is already running. The video only starts once the MV request has answered, though, and the answer can come at any moment, including after `onPause` has run.

When the answer does come, `onNext` checks only that `mvlist` is not empty. It then sets up the player with the first entry, wires the buttons, creates `OrientationUtils` and ends with `startPlayLogic()`. None of that asks whether the activity is still in front. If it is not, playback begins behind whatever the user is looking at now.

Take a request that needs three seconds, with the user pressing Home after one. At one second `onPause` calls `onVideoPause()` on a player that has nothing to pause. At three seconds `onNext` runs with one entry in `mvlist`, calls `setUp` with its `url` and starts it. The activity gets no second `onPause`, so the sound probably carries on until the user comes back or the screen is destroyed.

With the new lines, `onPause` at one second also sets `inForeground` to false. At three seconds `onNext` takes the same first entry, sees the flag and stores the entry in `pendingVideo` without touching the player. If the user returns at ten seconds, `onResume` sets the flag, finds the stored entry, clears it and calls `playVideo`. Playback starts at ten seconds, with the user watching.

The ordinary case keeps its result. If the answer arrives at three seconds and the user never left, `onResume` has long since set `inForeground` to true, so `onNext` calls `playVideo` immediately. That method does the same work in the same order as before: URL and title, back button, rotation, fullscreen button, touch control, back action, start. An empty `mvlist` still returns early and stores nothing, so a later resume has nothing to start.

I considered letting `onNext` run as it does today and calling `onVideoPause` straight afterwards if the activity is in the background. That depends on how the player treats a pause while it is still preparing, which would have to be checked for the library version in use. Even if it works, the stream is opened for a screen nobody sees. Not starting at all is easier to reason about.

Another route is to cancel the request in `onPause` and send it again in `onResume`. The disposable is already kept in `videoRequest`, so it is tempting. But it throws away a request that may be nearly finished, and it asks the server again every time the user glances at another app. It would also need its own bookkeeping to avoid reloading a video that is already playing. Keeping the answer costs one field.

A narrower version would do the setup in `onNext` and hold back only `startPlayLogic()`. I prefer to hold back everything, because the setup also creates `OrientationUtils`, which deals with screen rotation and has no business being active for a covered activity. Deferring the whole block also keeps it in one piece, so `playVideo` is the only place where the player is prepared. It does mean `orientationUtils` may stay uninitialised for a while after the answer, so the header comment has to say that it exists once `playVideo` has run.

What I store is the list entry and not its `url`. `pendingVideo` being null then has one meaning, that nothing is waiting. With a bare string, an entry that came without a URL would look the same as no entry, and the deferred path would differ silently from the immediate one. Casting in `onNext` also keeps the type conversion where the result is received, whichever path follows.

The flag starts as false, which is the right value before the first `onResume`. Should an answer ever be delivered before that point, it is stored and the first resume picks it up. Both the lifecycle callbacks and `onNext` run on the main thread, the latter through `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean and a plain reference are enough. There is no gap between reading the flag and storing the entry in which a resume could slip through.

In `onResume` I leave the `onVideoResume()` call in place and handle the waiting entry after it. A video that was playing when the user left is resumed exactly as now, and with nothing waiting the method does no more than set the flag. Clearing `pendingVideo` before calling `playVideo` matters, since otherwise every later return to the screen would set the video up again from the beginning. If the user leaves for good, the activity is never resumed and the stored entry simply goes away with it.

A test should pin down the order of events using a request whose answer can be released by hand. Pausing, releasing the answer and checking that the player has not started covers the fault; resuming and checking for exactly one start covers the deferral. A second pause and resume must not start it again. An answer released while the activity is resumed must start playback without any further lifecycle event, and an empty `mvlist` must start nothing in either state. On a device, pressing Home right after opening an MV on a slow connection is the quickest check by hand.

@@ -1,8 +1,9 @@
 /*
  * Plays the MV of one song. onCreate injects dissId, source and title, pauses background music and
- * calls loadVideo. loadVideo asks the song API for the MV sources on an IO thread, then sets up
- * and starts the player on the main thread with the first source. orientationUtils exists only
- * once a result arrives, so later uses check isInitialized. videoRequest is kept so onDestroy can
+ * calls loadVideo. loadVideo asks the song API for the MV sources on an IO thread and takes the
+ * first source on the main thread. playVideo sets up and starts the player with it, at once when
+ * the activity is in the foreground, otherwise in the next onResume. orientationUtils exists only
+ * once playVideo has run, so later uses check isInitialized. videoRequest is kept so onDestroy can
  * cancel a request still in flight.
  */
 package com.calrovio.music.ui.player
@@ -47,6 +48,17 @@
     private val songApi = HttpUtils.getInstance().retrofit.create(SongApi::class.java)
     private var videoRequest: Disposable? = null
 
+    /**
+     * True between onResume and onPause. Playback only starts while this is set.
+     */
+    private var inForeground = false
+
+    /**
+     * The source that arrived while the activity was in the background. onResume plays and clears
+     * it. Null when nothing is waiting.
+     */
+    private var pendingVideo: MVSourceBean.DataBean.MvlistBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate here but must stay before loadVideo, which reads dissId and
@@ -77,19 +89,14 @@
                         // A result without sources leaves the player empty.
                         if (t.mvlist.isEmpty()) return
                         // Only the first source is played.
-                        findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).setUp((t.mvlist[0] as MVSourceBean.DataBean.MvlistBean).url, true, title)
-                        findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).titleTextView.visibility = View.VISIBLE
-                        //设置返回键
-                        findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).backButton.visibility = View.VISIBLE
-                        //设置旋转
-                        orientationUtils = OrientationUtils(this@SimplePlayerActivity, findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer))
-                        //设置全屏按键功能,这是使用的是选择屏幕，而不是全屏
-                        findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).fullscreenButton.setOnClickListener { orientationUtils.resolveByClick() }
-                        //是否可以滑动调整
-                        findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).setIsTouchWiget(true)
-                        //设置返回按键功能
-                        findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).backButton.setOnClickListener { onBackPressed() }
-                        findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).startPlayLogic()
+                        val mv = t.mvlist[0] as MVSourceBean.DataBean.MvlistBean
+                        // onPause has already run when the activity is in the background, so a
+                        // video started now would not be paused. It waits for onResume instead.
+                        if (inForeground) {
+                            playVideo(mv)
+                        } else {
+                            pendingVideo = mv
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -102,16 +109,44 @@
                 })
     }
 
+    /**
+     * Sets up the player for the given source and starts it. Call it only in the foreground.
+     */
+    private fun playVideo(mv: MVSourceBean.DataBean.MvlistBean) {
+        val videoPlayer = findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)
+        videoPlayer.setUp(mv.url, true, title)
+        videoPlayer.titleTextView.visibility = View.VISIBLE
+        //设置返回键
+        videoPlayer.backButton.visibility = View.VISIBLE
+        //设置旋转
+        orientationUtils = OrientationUtils(this, videoPlayer)
+        //设置全屏按键功能,这是使用的是选择屏幕，而不是全屏
+        videoPlayer.fullscreenButton.setOnClickListener { orientationUtils.resolveByClick() }
+        //是否可以滑动调整
+        videoPlayer.setIsTouchWiget(true)
+        //设置返回按键功能
+        videoPlayer.backButton.setOnClickListener { onBackPressed() }
+        videoPlayer.startPlayLogic()
+    }
+
     private lateinit var orientationUtils: OrientationUtils
 
     override fun onPause() {
         super.onPause()
+        // From here on a late result is kept in pendingVideo and not played.
+        inForeground = false
         findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
         findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).onVideoResume()
+        inForeground = true
+        // Cleared first so that a later onResume does not start the video over.
+        pendingVideo?.let {
+            pendingVideo = null
+            playVideo(it)
+        }
     }
 
     override fun onDestroy() {
